The map tests turn markers into text in two different ways. One test checks the count and then loops over fields in one order. The other checks the count and then builds the text in a different order. One shared description of every marker on the map would make both tests read alike. A failure would then show the whole marker list, not just one mismatched marker.

Two tests inspect markers on the map. marksEachKnownTypeInItsHue checks that map.markers.size() equals the length of a hues array. It then loops and, for each marker, compares the expected text with the title, the position's latitude and icon.hue joined by spaces. firstFixMarksMyPositionOnlyWithPermission checks for exactly one marker and pulls it into a local called me. It then compares a string built from title, hue and latitude, so the hue comes before the latitude. The fields are the same in both tests but the order is not, and each test formats and counts markers on its own. When a marker is missing or extra, the loop version only reports a count mismatch and does not say which marker it was.

I will add one private helper, markers(). It walks map.markers in insertion order and describes each marker as title, latitude and hue separated by spaces, with markers separated by ", ". Each test then makes a single assertEquals against the whole expected list. This one comparison covers both the count and the contents, so nothing gets weaker. An extra marker now fails the check too, and the message shows the complete list. I considered a per-marker describe helper that keeps the size checks. That would still leave two count assertions and a loop, and a miscount would still hide which marker went wrong.

Here are the values under both versions. In the hue test, marker 0 was compared as "Hotel" + " 36." + 0 + " " + 60f, which is "Hotel 36.0 60.0". Float concatenation prints 60.0, and StringBuilder.append(float) prints the same, so the helper produces exactly that piece. The full expected string becomes "Hotel 36.0 60.0, Cofe 36.1 240.0, Restaurant 36.2 0.0, Other 36.3 270.0". Bar and the null type still have no entry. In the location test, the old expectation "My Position 120.0 36.8" becomes "My Position 36.8 120.0" because the field order is now shared. The values are unchanged, and the whole string doubles as the check that only one marker exists.

The camera assertion used me.getPosition(). With the local gone, it reads map.markers.get(0).getPosition() directly. That is safe because the string comparison just before it has already shown there is exactly one marker. The zoom check stays as it is. The Marker import remains in use inside the helper's loop. The hues array disappears, but types is still needed for the pushes. The hue comment that explains 60, 240, 0 and 270 still describes the expected string, so it stays. The green-hue comment is reworded slightly to sit above the single list assertion.

The helper reads the field map, which open() fills, so it has to be called after open(), and both tests already do that. map.markers is used with get and size, so it is probably a List and can be iterated in order. A null title would print as "null", but no test expects a null-titled marker, because the null type gets no marker at all.

@@ -53,12 +53,7 @@
         open();
         // Hotel 60, Cofe 240, Restaurant 0, Other 270. Bar and the null type get no marker, so
         // exactly four markers exist, in push order.
-        float[] hues = {60, 240, 0, 270};
-        assertEquals(hues.length, map.markers.size());
-        for (int i = 0; i < hues.length; i++) {
-            Marker marker = map.markers.get(i);
-            assertEquals(types[i] + " 36." + i + " " + hues[i], marker.getTitle() + " " + marker.getPosition().latitude + " " + marker.icon.hue);
-        }
+        assertEquals("Hotel 36.0 60.0, Cofe 36.1 240.0, Restaurant 36.2 0.0, Other 36.3 270.0", markers());
     }
 
     @Test
@@ -92,11 +87,9 @@
         // and the camera where they were.
         fix(36.8);
         fix(40);
-        assertEquals(1, map.markers.size());
-        Marker me = map.markers.get(0);
-        // 120 is the green hue, HUE_GREEN.
-        assertEquals("My Position 120.0 36.8", me.getTitle() + " " + me.icon.hue + " " + me.getPosition().latitude);
-        assertEquals(me.getPosition(), map.cameraTarget);
+        // The whole list is that one marker. 120 is the green hue, HUE_GREEN.
+        assertEquals("My Position 36.8 120.0", markers());
+        assertEquals(map.markers.get(0).getPosition(), map.cameraTarget);
         assertEquals(11, map.cameraZoom, 0);
     }
 
@@ -111,4 +104,18 @@
         // time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Describes every marker on the map, in the order they were added, as title, latitude and hue
+     * separated by spaces, with ", " between markers. Comparing the whole list checks the count
+     * too, and a failure shows every marker.
+     */
+    private String markers() {
+        StringBuilder text = new StringBuilder();
+        for (Marker marker : map.markers) {
+            if (text.length() > 0) text.append(", ");
+            text.append(marker.getTitle()).append(' ').append(marker.getPosition().latitude).append(' ').append(marker.icon.hue);
+        }
+        return text.toString();
+    }
 }
